The service schedule can only be opened at its first screen. Another part of the app that already knows which service is due, such as a status card or a reminder, has to drop the driver on the schedule and leave them to find the right entry by hand.

We want callers to be able to open the details for a given vehicle and service distance directly, with that vehicle's schedule underneath so that going back lands there. Every whole distance should work, zero included. Details the driver has closed must not reappear after a rotation. Existing ways of opening the schedule must behave as they do now.

On a fresh start, onCreate reads a fragment name and an arguments bundle from the intent, instantiates that fragment, falling back to ServiceSchedulePagerFragment, and adds it with false for both flags. That is the only thing a launch intent can influence. The detail fragment is created in onServiceScheduleDetailsSelected, which needs a distance and a vehicle id. I know the overview's status items open this activity through newServiceScheduleListIntent with just a context and a vehicle id, so even a caller that knows the exact distance has nowhere to put it.

The need is therefore for an intent that carries the distance, and for onCreate to act on it. The pieces are mostly here: the pager's arguments already hold the vehicle id under ARG_VEHICLE_ID, and the method that layers the details already exists. What is missing is one more extra and the step that connects it to that method.

The obvious shortcut is newIntent with the name of ServiceScheduleDetailFragment and a hand-built bundle. I decide against it for two reasons. The caller would have to know which argument keys the detail fragment expects, which today is hidden behind its newInstance. And the detail fragment would become the first and only fragment, added with both flags false, so going back would leave the activity and not show the schedule. Placing the first fragment as usual and layering the details over it gives the same stack a driver builds by tapping.

So newServiceScheduleDetailsIntent starts from newServiceScheduleListIntent and puts the distance beside it under EXTRA_DETAILS_DISTANCE. Building on the list intent means the schedule underneath is set up by exactly the code that sets it up today. After the first addFragment call, onCreate hands the same args to showRequestedDetails, which takes the vehicle id from that bundle. I do not store the id a second time, because two copies could disagree and show one vehicle's details over another's schedule.

showRequestedDetails calls onServiceScheduleDetailsSelected and does not repeat the addFragment call. Whatever the two true flags mean for animation and the back stack, a launched detail screen then gets the same treatment as a tapped one. One of them is probably the back stack flag, given that the first fragment passes false for both. It still has to be checked that addFragment copes with two calls in a row during onCreate; with ordinarily queued fragment transactions it should, since they run in the order they are committed.

Take vehicle "v1" and a distance of 15000. Today the best a caller can do is newServiceScheduleListIntent(context, "v1"), and onCreate adds the pager for "v1" and stops. With the new builder the intent also holds 15000, so onCreate adds the same pager and then calls onServiceScheduleDetailsSelected(15000, "v1"), which adds the detail fragment with true and true. If the plain list intent for "v1" is used, hasExtra is false, showRequestedDetails returns at once, and the result is the pager alone, as now.

Zero deserves care. getIntExtra needs a default, and treating 0 or -1 as "no details" would quietly swallow a value that a caller passed on purpose. Asking hasExtra first avoids choosing a magic number, so a distance of 0 leads to details for 0. The default handed to getIntExtra is then never the deciding value. If the distance is there but the bundle or the vehicle id is not, the method returns and the driver still gets the first fragment. The new builder cannot produce that state, because its vehicleId is a non-null String, so this is only a soft landing for an intent put together some other way.

Recreation is the other trap. The intent outlives a rotation, so the distance is still in it when onCreate runs again. Were the new step outside the savedInstanceState check, a driver who had gone back to the schedule and then turned the phone would have the details pushed at them again, and one who had them open would get a second copy. Keeping the call inside the check leaves both cases to the restored fragment manager, and I extend the comment there to say so.

Reminders are a likely use, and they bring a platform rule with them: two intents that differ only in extras count as equal when wrapped in a PendingIntent. Reminders for 15000 and 30000 could then share one entry unless the caller gives each its own request code. I state that in the doc comment, because the activity cannot solve it. The activity's launch mode should also be checked; if it were single top, an intent delivered to an instance already in front would not pass through onCreate and its distance would be ignored.

The tests should pin the stack and not only the top screen. Launching with "v1" and 15000 should show the details, and one back press should reveal the pager. The same launch with 0 should also show details. A list intent should show the pager and nothing over it. Finally, launching with a distance, pressing back and recreating the activity should leave the pager in front, which is the case most easily broken by a later change to onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the service schedule screens in one activity, where onCreate places the fragment named in
- * the intent or defaults to the pager. Selecting details layers a detail fragment for a distance
- * and vehicle into the same container. Confirming completion logs an analytics event and starts
- * ServiceScheduleActionActivity with its confirmation intent. The companion builds the launch
- * intents whose extras onCreate reads back.
+ * the intent or defaults to the pager. When the intent also carries a distance, onCreate layers
+ * the details for that distance over the first fragment. Selecting details layers a detail
+ * fragment for a distance and vehicle into the same container. Confirming completion logs an
+ * analytics event and starts ServiceScheduleActionActivity with its confirmation intent. The
+ * companion builds the launch intents whose extras onCreate reads back.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -31,18 +32,21 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupActionBar(this, true, 0)
         // This is skipped on recreation because the restored fragment manager already holds the
-        // fragment.
+        // fragment and any open details. The intent keeps its extras, so running this again would
+        // bring back details that the driver has already closed.
         if (savedInstanceState == null) {
             val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name
             val args = intent.getBundleExtra(EXTRA_ARGS)           // id is passed in args
             val fragment = Fragment.instantiate(this, fragmentName, args)
             addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, false, false)
+            showRequestedDetails(args)
         }
     }
 
     fun onServiceScheduleDetailsSelected(distance: Int, vehicleId: String) {
-        // Passes true for both flags, where onCreate passes false for both, and the detail
-        // fragment receives the distance and vehicle id through newInstance.
+        // Passes true for both flags, where onCreate passes false for both for the first fragment,
+        // and the detail fragment receives the distance and vehicle id through newInstance. A
+        // launch intent that asks for details ends up here as well.
         addFragment(FRAGMENT_CONTAINER_RES_ID, ServiceScheduleDetailFragment.newInstance(distance, vehicleId), true, true)
     }
 
@@ -63,9 +67,27 @@
                 serviceItems))
     }
 
+    /**
+     * Layers the details over the first fragment when the launch intent carries a distance, the
+     * same way as onServiceScheduleDetailsSelected does. The vehicle id comes from the arguments
+     * of the first fragment, so both screens always show the same vehicle.
+     */
+    private fun showRequestedDetails(args: Bundle?) {
+        // Checks for the extra itself and not for a default value, so that a distance of 0 counts.
+        if (!intent.hasExtra(EXTRA_DETAILS_DISTANCE)) {
+            return
+        }
+
+        val distance = intent.getIntExtra(EXTRA_DETAILS_DISTANCE, 0)
+        val vehicleId = args?.getString(ARG_VEHICLE_ID) ?: return
+        onServiceScheduleDetailsSelected(distance, vehicleId)
+    }
+
     companion object {
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        // Distance whose details open over the first fragment, absent when none are wanted.
+        private const val EXTRA_DETAILS_DISTANCE = "EXTRA_DETAILS_DISTANCE"
         @JvmField val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         const val REQUEST_CODE_CREATE_NEW_DOCUMENT = 1
 
@@ -84,6 +106,18 @@
             return newIntent(context, fragmentName, args)
         }
 
+        /**
+         * Opens the details for one vehicle and service distance, with the pager screen for that
+         * vehicle underneath. The distance is the one onServiceScheduleDetailsSelected takes.
+         *
+         * These intents differ only in their extras, so a caller that wraps several of them in a
+         * PendingIntent has to give each its own request code.
+         */
+        fun newServiceScheduleDetailsIntent(context: Context, vehicleId: String, distance: Int): Intent {
+            return newServiceScheduleListIntent(context, vehicleId)
+                .putExtra(EXTRA_DETAILS_DISTANCE, distance)
+        }
+
         fun newIntent(context: Context, fragmentName: String, args: Bundle): Intent {
             return Intent(context, ServiceScheduleActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
